The yes/no dialog helper only knows two endings. If the user presses back or taps outside it, the dialog closes and the caller is told nothing, so a screen waiting for an answer cannot tell "no answer" from "still open". There is also no way to offer a third choice or to insist on a button.

Let callers optionally add a third button, reported to the same listener as "neutral", be told when the dialog is closed without an answer, and forbid closing it that way. This should work in both calling styles, and existing calls must behave as before.

The dialog helper builds an `AlertDialog` with a title, a message and two buttons, and hands each button press to `dialogListener` as "positive" or "negative". Those are the only two events it passes on. An `AlertDialog` built this way is cancelable by default, so back or a tap outside closes it as well, and on that path nothing in the chain runs. A caller that disables a button or pauses a flow while it waits for the answer has no signal that the wait is over.

The builder already offers everything that is needed: `setNeutralButton`, `setCancelable` and `setOnCancelListener`. The helper just never sets them, and because it returns nothing, the caller has no dialog on which to set them either. So the gap is in the helper's parameters, and no new kind of dialog is called for.

The obvious route is to put three defaulted parameters at the end of the existing function. I don't want that, for two reasons. Defaulted parameters change the compiled signature, which matters to any Java caller. More subtly, `dialogListener` is the last parameter today, so if `DialogClickListener` accepts lambda conversion, which I would have to check, someone may pass it as a trailing lambda. With a function-typed parameter after it, that lambda would bind to the wrong place and the call would stop compiling. Moving the new parameters ahead of the listener would break positional calls instead.

So the five-argument form keeps its exact signature and becomes a one-line call to a second overload that takes `neutralText`, `cancelable` and `onCancel`. The delegation names `neutralText = null`, so it can only resolve to the longer overload and cannot call itself. An ordinary five-argument call fits both overloads, but Kotlin prefers the candidate that needs no defaults, so it still reaches the short one. The longer form keeps all three extras defaulted, which lets a caller who only cares about dismissal write just `onCancel = { ... }`.

For dismissal I considered sending a further string through `dialogListener`, since that is how the buttons report. It has two drawbacks. Every existing listener would start receiving a value it has never seen, and one that treats anything other than "positive" as a refusal would change behaviour. It would also need a number for `which`, and closing a dialog has no button number, so I would have to invent one. A separate `onCancel` callback avoids both. The third button is different: it is a real button with a real `which`, so it belongs in the listener beside the other two.

The defaults have to reproduce today's dialog. `cancelable = true` is what the builder assumes when nobody sets it. A null `neutralText` gives a dialog with no third button, because the alert dialog only shows a button that has text. The cancel listener is now always set, but with a null `onCancel` its body does nothing. The title, the message, the two existing buttons and their strings are untouched.

Take a title of "Delete?", buttons "Delete" and "Keep", and a listener. Pressing "Delete" gives the listener -1 and "positive" under the present code and under the new code alike. Pressing back gives it nothing now, and the short form still gives nothing afterwards. If the caller uses the longer form with `onCancel`, back closes the dialog and runs that callback once, while the listener stays silent. With `neutralText = "Archive"`, a third button appears, and pressing it calls the listener with -3 and "neutral".

Some combinations deserve care. A button press dismisses the dialog but does not cancel it, so `onCancel` never follows a "positive", "negative" or "neutral". With `cancelable = false`, back and outside taps do nothing, so `onCancel` has no occasion to run; passing both is harmless. `onCancel` also does not cover the activity being destroyed while the dialog is open, because that is not the user closing it. The comment therefore promises only the back key and a tap outside.

The helper comes in two styles, one on `Context` and one that takes the context as its first argument, and the second forwards to the first. It needs the same longer overload, or callers of that style would be left out. It can share the `showActionDialogFor` JVM name, since the parameter lists differ. I leave `@JvmOverloads` off: the shortest variant it would generate has the same signature as the existing function and would clash. Java callers can use the short form as now or spell out every argument. The comment on the short form should also say that closing the dialog another way goes unheard, and point to the overload that reports it.

A test should pin the old contract first: the short form shows two buttons, reports "positive" and "negative", and tells the listener nothing on cancel. For the longer form it should check that the third button appears only when given text and reports "neutral", that cancelling runs `onCancel` exactly once without touching the listener, that a button press does not run `onCancel`, and that back leaves the dialog open when `cancelable` is false. One call through the context-first style, with all three extras set, guards the forwarding.

@@ -23,7 +23,10 @@
 @JvmName("isInternetOnFor")
 fun isInternetOn(context: Context): Boolean = context.isInternetOn()
 
-/** A dialog with [yesText] and [noText] buttons; [dialogListener] hears "positive" or "negative". */
+/**
+ * A dialog with [yesText] and [noText] buttons; [dialogListener] hears "positive" or "negative".
+ * Closing it with the back key or a tap outside goes unheard: the overload with `onCancel` reports that.
+ */
 fun Context.showActionDialog(
     title: String?,
     message: String?,
@@ -31,11 +34,34 @@
     noText: String?,
     dialogListener: DialogClickListener?
 ) {
+    showActionDialog(title, message, yesText, noText, dialogListener, neutralText = null)
+}
+
+/**
+ * The same dialog with more ways to end.
+ *
+ * [neutralText] adds a third button, for which [dialogListener] hears "neutral"; null leaves it out.
+ * [onCancel] runs when the user closes the dialog with the back key or a tap outside, never after a button.
+ * With [cancelable] false the dialog can only be closed by one of its buttons.
+ */
+fun Context.showActionDialog(
+    title: String?,
+    message: String?,
+    yesText: String?,
+    noText: String?,
+    dialogListener: DialogClickListener?,
+    neutralText: String? = null,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(yesText) { _, which -> dialogListener?.onItemClick(which, "positive") }
         .setNegativeButton(noText) { _, which -> dialogListener?.onItemClick(which, "negative") }
+        .setNeutralButton(neutralText) { _, which -> dialogListener?.onItemClick(which, "neutral") }
+        .setCancelable(cancelable)
+        .setOnCancelListener { onCancel?.invoke() }
         .show()
 }
 
@@ -48,6 +74,28 @@
     noText: String?,
     dialogListener: DialogClickListener?
 ) = context.showActionDialog(title, message, yesText, noText, dialogListener)
+
+@JvmName("showActionDialogFor")
+fun showActionDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    yesText: String?,
+    noText: String?,
+    dialogListener: DialogClickListener?,
+    neutralText: String? = null,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) = context.showActionDialog(
+    title,
+    message,
+    yesText,
+    noText,
+    dialogListener,
+    neutralText,
+    cancelable,
+    onCancel
+)
 
 fun showToastL(context: Context, msg: String?) {
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
